The home and discovery paths in `WebConst.URL` are fixed text, yet every read of them is a runtime property access, and the longer discovery paths are also assembled when the object loads. These paths exist to be matched against page addresses, which probably happens on every navigation. Reading them should carry no such runtime cost, and every name and value must stay as it is for Kotlin callers.

The home paths, from `RN_HOME_WOMEN` to `HOME_MEN_DASH`, and the discovery paths, from `DISCOVERY_URL` to `DISCOVERY_KEYWORDS`, are plain `val` properties of an object. A Kotlin caller that reads one goes through the `URL` instance and its getter, although the text can never change. The discovery group costs a little more: eight of its values are string templates over another plain `val`, so they are concatenated while the object initialises. The comment on that group says so itself.

The home paths come with and without a trailing slash so that an exact comparison can accept both, which means one check can read several of them in a row. I infer that such checks run for each address the web view opens, so this is the place where the reads add up. The gain per read is small, and a release build may already inline some getters, but the source should not depend on that. `BEST`, just below the home paths, is already a `const val`, so the same form suits these neighbours.

With `const val`, the compiler puts the text directly at each use and folds the templates, because everything they refer to is constant too. That is why `DISCOVERY_URL`, `SHORT_FORM_DISCOVERY_URL` and `SHORT_FORM_STYLE_CLIP` have to become constants along with the paths built on them. Today `SHORT_FORM_DISCOVERY_W_SERIES_WITH_ID` is joined at load into "/rn/discovery/shortform/wseries/{id}"; afterwards the same text is a finished literal in the compiled code. `HOME_MEN_DASH` is "/Men/" in both cases, but reading it no longer calls a getter. The `{id}` part has no dollar sign, so it remains a literal placeholder. A lookup table or a cached set of paths would be the alternative, but it would add a structure to maintain and would still be read at runtime.

Kotlin callers compile unchanged, since the names, the `String` type and the values are the same. `PageType` passes `WebConst.URL.FAQ_URL` as an enum argument, and any of these paths used in that way keeps working. `UrlManager` builds on `WCK_BASE_URL`, which is not part of this work. The one visible difference is for Java code: a call to a getter on the `URL` instance would have to become a static field read, so I still have to check that no Java source does this. The inlined text also means that callers must be recompiled if a path changes, which a normal module build does anyway. I leave `STYLE_CLIP_SHORT_FORM` and `STYLE_CLIP_CREATE` alone, because they are separate literals outside the discovery family and nothing here is built from them.

The comment that says the short-form paths are built when the object loads becomes false, so it has to speak of compile time instead. A test should compare each home and discovery path with its full literal text, including both trailing-slash forms and the `{id}` variants. Declaring a `const val` in the test from `HOME_WOMEN` and from `DISCOVERY_KEYWORDS` would also pin down that they are compile-time constants, because the test would otherwise not compile.

@@ -243,14 +243,14 @@
          * Each path comes with and without a trailing slash, so an exact comparison can accept
          * both "/Women" and "/Women/".
          */
-        val RN_HOME_WOMEN = "/rn/women"
-        val RN_HOME_WOMEN_DASH = "/rn/women/"
-
-        val HOME_WOMEN = "/Women"
-        val HOME_WOMEN_DASH = "/Women/"
-
-        val HOME_MEN = "/Men"
-        val HOME_MEN_DASH = "/Men/"
+        const val RN_HOME_WOMEN = "/rn/women"
+        const val RN_HOME_WOMEN_DASH = "/rn/women/"
+
+        const val HOME_WOMEN = "/Women"
+        const val HOME_WOMEN_DASH = "/Women/"
+
+        const val HOME_MEN = "/Men"
+        const val HOME_MEN_DASH = "/Men/"
 
         // Patterns
         const val BEST = "/TopSeller"
@@ -304,29 +304,29 @@
         val WDNA_URL = "/WDNA"
         val FORYOU_STYLE_CHOICE = "/rn/stylechoice"
 
-        val DISCOVERY_URL = "/rn/discovery"
-        val SHORT_FORM_DISCOVERY_URL = "/rn/discovery/shortform"
-        /**
-         * These are built from SHORT_FORM_DISCOVERY_URL when the object loads. For example, this
+        const val DISCOVERY_URL = "/rn/discovery"
+        const val SHORT_FORM_DISCOVERY_URL = "/rn/discovery/shortform"
+        /**
+         * These are built from SHORT_FORM_DISCOVERY_URL at compile time. For example, this
          * one becomes "/rn/discovery/shortform/brandstory", and the WITH_ID form adds "/{id}".
          */
-        val SHORT_FORM_DISCOVERY_BRAND_STORY = "$SHORT_FORM_DISCOVERY_URL/brandstory"
-        val SHORT_FORM_DISCOVERY_BRAND_STORY_WITH_ID = "$SHORT_FORM_DISCOVERY_URL/brandstory/{id}"
-
-        val SHORT_FORM_DISCOVERY_W_SERIES = "$SHORT_FORM_DISCOVERY_URL/wseries"
-        val SHORT_FORM_DISCOVERY_W_SERIES_WITH_ID = "$SHORT_FORM_DISCOVERY_URL/wseries/{id}"
-
-        val SHORT_FORM_DISCOVERY_STYLE_CLIP = "$SHORT_FORM_DISCOVERY_URL/styleclip"
-        val SHORT_FORM_DISCOVERY_STYLE_CLIP_WITH_ID = "$SHORT_FORM_DISCOVERY_URL/styleclip/{id}"
-
-        val SHORT_FORM_STYLE_CLIP = "/rn/discovery/styling/shortform"
-        val SHORT_FORM_STYLE_CLIP_WITH_ID = "$SHORT_FORM_STYLE_CLIP/{id}"
+        const val SHORT_FORM_DISCOVERY_BRAND_STORY = "$SHORT_FORM_DISCOVERY_URL/brandstory"
+        const val SHORT_FORM_DISCOVERY_BRAND_STORY_WITH_ID = "$SHORT_FORM_DISCOVERY_URL/brandstory/{id}"
+
+        const val SHORT_FORM_DISCOVERY_W_SERIES = "$SHORT_FORM_DISCOVERY_URL/wseries"
+        const val SHORT_FORM_DISCOVERY_W_SERIES_WITH_ID = "$SHORT_FORM_DISCOVERY_URL/wseries/{id}"
+
+        const val SHORT_FORM_DISCOVERY_STYLE_CLIP = "$SHORT_FORM_DISCOVERY_URL/styleclip"
+        const val SHORT_FORM_DISCOVERY_STYLE_CLIP_WITH_ID = "$SHORT_FORM_DISCOVERY_URL/styleclip/{id}"
+
+        const val SHORT_FORM_STYLE_CLIP = "/rn/discovery/styling/shortform"
+        const val SHORT_FORM_STYLE_CLIP_WITH_ID = "$SHORT_FORM_STYLE_CLIP/{id}"
 
 
         /**
          * Resolves to "/rn/discovery/keywords".
          */
-        val DISCOVERY_KEYWORDS = "$DISCOVERY_URL/keywords"
+        const val DISCOVERY_KEYWORDS = "$DISCOVERY_URL/keywords"
 
         val STYLE_CLIP_SHORT_FORM = "/rn/styleclip/shortform"
         val STYLE_CLIP_CREATE = "/rn/styleclip/create"
